Table cells can span several columns and rows, and the table carries a list of column widths, but nothing in the model relates the two. Code that lays out a table must work out for itself which column a cell lands in, and pairing cells with columns by index goes wrong once any span exceeds one. The table model should report, for every cell, its starting column and its total width over the columns it covers, allowing for cells reaching down from earlier rows. A missing or non-positive span counts as one, and a cell reaching past the declared columns has no known width. The parcel layout must stay as it is.

The model holds rows as a list of inner lists, each with the cells of one table row, and columns as a separate list. The position of a cell inside its inner list is only its order, not its grid column. As soon as a cell has a colSpan or rowSpan above one, the two drift apart, and the class offers nothing that reconciles them. It stores the values and parcels them, and that is all.

Take three columns of widths 10, 20 and 30. The first row holds A with rowSpan 2 and B with colSpan 2, and the second row holds C and D. Today a caller gets only these raw values. Pairing by index gives B the width 20 and C the width 10, both wrong: B covers 20 and 30, and C is pushed to the second column because A still fills the first. With the new functions the starting columns come out as 0 and 1 for the first row and 1 and 2 for the second, and the widths as 10 and 50, then 20 and 30.

I want this in the model because the answer depends only on what the model holds. PopupParser, which is Java, already branches on AccountTableContent, so a plain member function is easy for it to call. Whether it does its own span arithmetic today still has to be checked, but nothing obliges it to change, since I am only adding members.

The span itself needs one agreed reading first. Both spans are nullable although they default to 1, and the parcel writer keeps null distinct, so null can legitimately reach a reader. I put that reading on Row, as spannedColumns and spannedRows, which turn null and anything below 1 into 1. Leaving colSpan and rowSpan untouched matters, because normalising the stored values would change what gets parcelled. Zero deserves a remark: HTML gives a rowspan of zero a special meaning, but nothing here suggests that convention, so I treat it as an ordinary single row.

For placement I keep one number per grid column: the index of the first row in which that column is free again. Walking a row, I skip every column whose number is still greater than the current row index, record the start, then mark each column the cell covers. In the example the list after the first row is 2, 1, 1, so in the second row column 0 is skipped and C starts at 1. The list grows on demand, which means placement works even when columns is null or shorter than the grid.

Malformed tables can make a wide cell run into a column that a cell above still holds. I do not try to move the wide cell, since it starts at the first free column either way. I do take the larger of the two row numbers when marking, so a short cell cannot cut off a longer hold from above. If a column is held until row 3 and an overlapping cell in row 1 has a row span of one, the column stays held until row 3 and later rows still line up.

Widths follow from the starts. For each cell I sum the declared widths from its start up to its start plus its span. If that end lies past the last declared column, the result is null rather than a partial sum. A partial sum would look like a real width and squeeze the cell without a hint of why, whereas null lets the layout code pick its own fallback. With columns null, every cell therefore gets null, and with rows null both functions return an empty list.

I considered a lookup taking a row and a cell index. It would have to place all the preceding rows on each call, because row spans carry downwards, so drawing a whole table would repeat the same walk for every cell. Returning the full grid in the shape of rows does the walk once per call and lets the caller index both structures alike. I also avoid storing the result, since the lists and spans are mutable and a kept grid could go stale.

The parcel side stays out of this entirely. Both grids are derived, so writing them would add values to the stream that any reader can recompute. In Row the last write remains listName and in the table it remains listItems. The header comment and the class comments should say that the layout is computed and never parcelled, so that nobody later feels obliged to extend the writers to match.

Tests should pin the worked example for both starts and widths, then null and zero spans behaving as one. Beyond that they should cover a cell reaching past the last column giving null while its neighbours keep their widths, an empty inner row giving an empty inner list, and the overlapping case where the longer hold survives. A table with null columns should still report starting columns.

@@ -6,6 +6,9 @@
  * nullable nested object, span or list is preceded by an int flag (1 present, 0 null), and a list
  * also carries its element count. Reordering a field on one side without the other makes every
  * later value be read from the wrong position.
+ *
+ * The table can also place its cells on the column grid and add up their widths. Those results are
+ * computed from rows and columns on each call and are never parcelled.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -14,7 +17,8 @@
 
 /**
  * rows is a list of inner lists, and each inner list holds the Row cells of one table row. Apart
- * from the two lists, every top-level field is a nullable String.
+ * from the two lists, every top-level field is a nullable String. A cell's index in its inner list
+ * is not its grid column once spans are involved; startColumns gives the grid column.
  */
 data class AccountTableContent(
     var borderColor: String? = null,
@@ -63,7 +67,8 @@
     /**
      * Describes one cell's text and formatting. The three booleans are parcelled as ints 1 or 0.
      * colSpan and rowSpan default to 1, but they are nullable, so the writer keeps an explicit
-     * null flag for each.
+     * null flag for each. Layout code should use spannedColumns and spannedRows, which are never
+     * null.
      */
     data class Row(
         var bold: Boolean = false,
@@ -159,6 +164,20 @@
             parcel.writeString(backgroundColor)
             parcel.writeString(currency)
             parcel.writeString(listName)
+        }
+
+        /**
+         * Number of grid columns this cell covers. A null or non-positive colSpan counts as 1.
+         */
+        fun spannedColumns(): Int {
+            return maxOf(colSpan ?: 1, 1)
+        }
+
+        /**
+         * Number of table rows this cell covers. A null or non-positive rowSpan counts as 1.
+         */
+        fun spannedRows(): Int {
+            return maxOf(rowSpan ?: 1, 1)
         }
 
         override fun describeContents(): Int {
@@ -339,4 +358,47 @@
         parcel.writeString(listItems)
     }
 
+    /**
+     * Returns the zero-based grid column in which each cell starts, in the same shape as rows.
+     * Columns still covered by a cell from an earlier row are skipped.
+     */
+    fun startColumns(): List<List<Int>> {
+        // For each grid column, the index of the first row in which it is free again.
+        val freeFrom = ArrayList<Int>()
+        return rows.orEmpty().mapIndexed { rowIndex, row ->
+            var column = 0
+            row.map { cell ->
+                while (column < freeFrom.size && freeFrom[column] > rowIndex) {
+                    column++
+                }
+                val start = column
+                repeat(cell.spannedColumns()) {
+                    if (column == freeFrom.size) {
+                        freeFrom.add(0)
+                    }
+                    // Overlapping cells must not shorten a longer span from above.
+                    freeFrom[column] = maxOf(freeFrom[column], rowIndex + cell.spannedRows())
+                    column++
+                }
+                start
+            }
+        }
+    }
+
+    /**
+     * Returns the summed width of the columns each cell covers, in the same shape as rows. The
+     * width is null for a cell that reaches past the declared columns.
+     */
+    fun cellWidths(): List<List<Float?>> {
+        val widths = columns.orEmpty().map { it.width }
+        val starts = startColumns()
+        return rows.orEmpty().mapIndexed { rowIndex, row ->
+            row.mapIndexed { cellIndex, cell ->
+                val start = starts[rowIndex][cellIndex]
+                val end = start + cell.spannedColumns()
+                if (end <= widths.size) widths.subList(start, end).sum() else null
+            }
+        }
+    }
+
 }
